Both tests in MyFunctionsTest that run a function from the profile header spell out the same steps: open the profile, wait for a given function to show, fetch the header grid and click its first entry. If the header changes, both copies must be corrected together. Let those steps live in one place, with each test naming only the function it expects and checking exactly what it checks today.

The end of addEditReorderDeleteAndRun and the start of aWebFunctionOpensItsAddress hold the same four statements. Each calls myProfile, idles until Screens.find sees a function name in the profile's view, casts the view found under R.id.gvFunctions to a GridView, and calls performItemClick(null, 0, 0) on it. The only difference is the name waited for: "Demander un rappel" in one, "Site web" in the other. What each test is really about comes after the click: a toast in the first, a started intent in the second.

I want one static helper beside myProfile that takes the base activity and the awaited name and ends with the click. It returns nothing, because neither test uses the fragment or the grid once the click is made. I considered sharing only the grid lookup, in the manner of a small accessor, but that would leave the profile opening, the wait and the click written twice, and those are the steps most likely to be changed in one copy and forgotten in the other. Putting the wait into myProfile is worse: the settings menu path also goes through it and has no function name to wait for.

The name needs care, since it could be read as choosing which function runs. Today it only gates the wait, and the click always goes to position 0. I keep that, and say so in the helper's name and comment. Looking the position up by name would be a different behaviour: for a header showing "Site web" first and "Demander un rappel" second, waiting for the second name and clicking position 0 runs "Site web" under the present lines, and it must still do so from the helper. Neither test is in that situation, because the first has a single function left and the second expects the web one to come first.

Following the two real inputs through, "Demander un rappel" today waits for that text, clicks position 0, and the test then polls for the toast "Votre demande est envoyée". With the helper, the same wait and the same click happen inside the call, and the poll follows it unchanged. For "Site web", the click is followed by next(base) and the comparison of the "fragment" extra with WebFragment's name; that order is also kept, so the intent is still taken right after the click. A name that never appears still stops at the wait, before any click.

The comments have to move with the code. The remark about position 0 belongs partly to the helper, while the fact that only one function remains belongs to the long test. The assertions already pin the outcome of both runs, so no new case is needed; what matters is that every one of them stays as it is.

@@ -89,6 +89,17 @@
 		FeedProfileFragmentUser me = await(base, FeedProfileFragmentUser.class);
 		idleUntil(() -> texts(me.getView()).contains("Jane Doe"));
 		return me;
+	}
+
+	/**
+	 * Opens my profile, waits for its header to show the function named name, then runs the
+	 * header's first function. The name is only waited for; the click always goes to position 0.
+	 */
+	private static void runFirstFunction(BaseActivity base, String name) {
+		FeedProfileFragmentUser me = myProfile(base);
+		idleUntil(() -> Screens.find(me.getView(), name) != null);
+		GridView header = (GridView) me.getView().findViewById(R.id.gvFunctions);
+		header.performItemClick(null, 0, 0);
 	}
 
 	private static MyFunctionsFragment myFunctions(BaseActivity base) {
@@ -287,24 +298,18 @@
 		Screens.backHome(base);
 		// Back to home and into the profile anew, so its header grid lists the functions as they
 		// are now.
-		FeedProfileFragmentUser me = myProfile(base);
-		idleUntil(() -> Screens.find(me.getView(), "Demander un rappel") != null);
-		GridView header = (GridView) me.getView().findViewById(R.id.gvFunctions);
-		// Position 0 is the only remaining function; running it ends in a toast with the server's
-		// answer, in French as the app shows it.
-		header.performItemClick(null, 0, 0);
+		runFirstFunction(base, "Demander un rappel");
+		// It is the only remaining function; running it ends in a toast with the server's answer,
+		// in French as the app shows it.
 		idleUntil(() -> "Votre demande est envoyée".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void aWebFunctionOpensItsAddress() throws Exception {
 		BaseActivity base = home();
-		FeedProfileFragmentUser me = myProfile(base);
-		idleUntil(() -> Screens.find(me.getView(), "Site web") != null);
-		GridView header = (GridView) me.getView().findViewById(R.id.gvFunctions);
-		// The profile's first function is a web one; clicking it must start an activity whose
+		// The profile's first function is a web one; running it must start an activity whose
 		// fragment extra names WebFragment.
-		header.performItemClick(null, 0, 0);
+		runFirstFunction(base, "Site web");
 		Intent web = next(base);
 		assertEquals(WebFragment.class.getName(), web.getStringExtra("fragment"));
 		BaseActivity page = start(web);
